The photo-adding screen repeats the same work in several places. The "write a stamped bitmap to the media store and record it as a Daily" step is written out twice, once for gallery picks and once in the stamp watcher. The two error codes share a copy-pasted toast. The camera branch loops over a list that always holds one uri. The result handler nests both request codes inside duplicated success checks.

I want this logic consolidated so each step exists once and the result handler reads plainly. The behaviour the screen and its tests see must not change.

The fragment turns incoming photos into stamped copies in two ways. Gallery picks, on request code 1, are stamped directly with ImageUtil.drawTextToRightTop. The camera shot, on request code 101, is read into bytes and handed to Stamper, which later calls back into mStampWatcher. Both routes end in exactly the same four statements. They insert the stamped bitmap into the media store through resolver, parse the returned string into a Uri, create a fresh Daily carrying that uri as a string, and add it to uriList. That sequence is duplicated, apart from variable names, in onSuccess and in the body of the request-code-1 loop. Any later fix to how a stamped image is saved has to be made twice, and the two copies can drift.

I plan to pull that sequence into one private method, saveStampedImage. It takes the stamped bitmap, performs the insert, assigns the daily field, appends to uriList and returns the content uri. Returning the uri matters because the two callers differ right after this point. The watcher passes the stamped uri to viewModel.showPicFileByLuban. The gallery loop passes the original picked uri and ignores the stamped one, because the adapter entry holds the stamped copy while the view model gets the source. Keeping showPicFileByLuban at the call sites preserves that difference exactly. Folding it into the helper would force the two paths to agree, which they deliberately do not.

I keep assigning the daily field inside the helper rather than switching to a local variable. It is a field today, and narrowing it is not what this refactor is about. The failure mode also stays the same. If insertImage returns null, Uri.parse throws. In the gallery loop that is still caught per uri, so a toast appears and the uri is left out of okUris. In the watcher it still propagates out of onSuccess, as it did before.

The second duplication is in onError. Cases 1001 and 1002 each build the identical toast with "error:" plus the message. Letting 1001 fall through into 1002 gives one statement with the same effect. Any other code stays silent because the switch has no default, and the existing comment remains accurate.

The third issue is the shape of onActivityResult. Both request codes wrap their whole body in the same check that resultCode equals Activity.RESULT_OK. Neither does anything on other result codes. The only unconditional work is calling super and assigning resolver from getActivity().getContentResolver(). I can keep those two lines first, then return early when the result is not RESULT_OK, then dispatch on requestCode to two small methods. I call them onPhotosPicked, which takes the Intent, and onPhotoTaken.

This ordering matters for the watcher. It reads resolver, and the field's comment promises that resolver is assigned on every result before any branch runs. With the assignment still ahead of the early return, that promise holds even for a cancelled result. Unknown request codes fell through the switch before and still do.

Why split into methods instead of just hoisting the success check and leaving the bodies inline? The request-code-1 body alone is long, and it sits three levels deep inside the switch, the if and the for. Lifting each branch into a named method removes two levels of indentation. Each method then documents what that result means on its own, and the switch becomes a plain dispatch table. That is the simplification the check-hoisting naturally leads to.

Inside the camera branch, the code builds a one-element list holding viewModel.imageUri and loops over it. Its own comment admits the list always holds exactly one uri. The loop adds nothing but an extra try scope. onPhotoTaken can open viewModel.imageUri directly inside a single try, keeping the same catch that prints the stack trace, and then call mAdapter.notifyDataSetChanged as before. The readStream and Stamper comments still describe what happens there.

In the gallery method I also replace getActivity().getContentResolver() inside the loop with resolver. It was assigned from that same call a moment earlier in onActivityResult, so this is the same resolver object. Using the field keeps the two content-resolver uses in this path consistent. The pre-declared Bitmap bitmap = null before the try becomes a local declared at the point of decoding, since nothing outside the try reads it.

Two small helpers at the bottom carry similar noise. getPicFromBytes has an unbraced outer if wrapping a braced if/else that picks between the three- and four-argument decodeByteArray overloads. On the platform, the three-argument overload is the four-argument one with null options. So a null check followed by a single four-argument call gives the same bitmap for both null and non-null opts. The existing comment about null bytes, default decoding and undecodable input stays true. In readStream, the initial value of len is never read. The closing of the ByteArrayOutputStream is, by the method's own comment, a no-op. I drop both and return the buffer's bytes directly, and I mend the finally comment so it no longer mentions that close.

A worked example for the gallery path. Suppose Matisse returns two uris and the second one fails to decode. Today uriList is cleared, and the first uri is stamped, inserted and recorded. The first original uri goes to showPicFileByLuban and into okUris. The second throws, shows a toast and is skipped. saveSignInImage gets a one-element list and the adapter gains one item. With the new methods the same happens in the same order: clear, stamp, insert via saveStampedImage, showPicFileByLuban with the original uri, add to okUris, then saveSignInImage, addAll and notify. The outcome is again one item.

A second example is a cancelled camera shot, requestCode 101 with a non-OK resultCode. Today resolver is assigned, the switch enters case 101, the if fails, and nothing else happens, so notifyDataSetChanged is not called. After the change resolver is assigned and the early return fires, with the same observable result. A successful request code 101 still opens the image at viewModel.imageUri, decodes it and stamps it with request id 1001. Then onSuccess routes through saveStampedImage and calls showPicFileByLuban with the stamped uri.

Nothing public changes. newInstance, the overridden onActivityResult signature and the static getPicFromBytes and readStream signatures stay as they are. A screen test already drives this fragment by calling onActivityResult with request code 1, RESULT_OK and an Intent, and that call reaches onPhotosPicked exactly as it reached the old case body.

A test worth keeping or adding would check three things. First, a cancelled result for either code leaves the adapter's item count unchanged. Second, a successful pick adds exactly as many adapter items as uris that decoded. Third, getPicFromBytes returns null for null bytes and a bitmap for valid bytes whether or not options are passed, which pins down the collapsed overload call.

@@ -112,12 +112,9 @@
             super.onSuccess(bitmap, requestCode);
             switch (requestCode) {
                 case 1001:
-                    // The stamped bitmap is written to the media store, and the resulting content
-                    // URI is stored in a new Daily and passed to the view model.
-                    Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(resolver, bitmap, null, null));
-                    daily=new Daily();
-                    daily.setUri(String.valueOf(uri));
-                    uriList.add(daily);
+                    // The stamped bitmap is written to the media store and recorded, and the
+                    // resulting content URI is passed to the view model.
+                    Uri uri = saveStampedImage(bitmap);
                     viewModel.showPicFileByLuban(uri);
                     break;
             }
@@ -130,8 +127,6 @@
             // silent.
             switch (code) {
                 case 1001:
-                    Toast.makeText(getContext(), "error:" + s, Toast.LENGTH_SHORT).show();
-                    break;
                 case 1002:
                     Toast.makeText(getContext(), "error:" + s, Toast.LENGTH_SHORT).show();
                     break;
@@ -143,67 +138,72 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         resolver = getActivity().getContentResolver();
+        // Both request codes act only on a successful result; resolver is still assigned above.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    List<Uri> uris = Matisse.obtainResult(data);//返回图片参数的地址集合
-                    List<Uri> okUris = new ArrayList<>();
-                    // Clearing first means only this pick's entries are appended to the adapter
-                    // below, while items already in the adapter stay.
-                    uriList.clear();
-                    for (Uri uri : uris) {
-
-                        Bitmap bitmap = null;
-                        try {
-                            // Each uri is handled on its own: if one image fails to decode or
-                            // save, a toast is shown and that image is left out of both uriList
-                            // and okUris, while the remaining uris continue.
-                            bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                            // The original bitmap is left untouched; a stamped copy carrying the
-                            // address label is what gets saved to the media store.
-                            Bitmap bmpWithText = ImageUtil.drawTextToRightTop(getContext(), bitmap, "拍照地址："+viewModel.address, 16, Color.RED, 0, 0);
-                            Uri uuri = Uri.parse(MediaStore.Images.Media.insertImage(resolver, bmpWithText, null, null));
-                            daily=new Daily();
-                            daily.setUri(String.valueOf(uuri));
-                            uriList.add(daily);
-                            // The view model receives the original picked uri, while the adapter
-                            // entry holds the uri of the stamped copy.
-                            viewModel.showPicFileByLuban(uri);
-                            okUris.add(uri);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getContext(), "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Receives the picked uris that were marked above.
-                    viewModel.saveSignInImage(okUris);
-                    // Appends the whole of uriList, which holds the entries recorded for this pick.
-                    mAdapter.getItems().addAll(uriList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                onPhotosPicked(data);
                 break;
             case 101:
-                if (resultCode == Activity.RESULT_OK) {
-                    List<Uri> mUriLists = new ArrayList<>();
-                    // Although the code loops, the list holds exactly one uri, viewModel.imageUri.
-                    mUriLists.add(viewModel.imageUri);
-                    for (Uri uri : mUriLists) {
-                        try {
-                            // readStream closes the stream once it finishes reading, whether or
-                            // not an error occurs.
-                            mContent = readStream(resolver.openInputStream(uri));
-                            Bitmap bitmap = getPicFromBytes(mContent, null);
-                            // Stamping runs through Stamper with mStampWatcher, so the stamped
-                            // image is recorded in onSuccess rather than here.
-                            addWatermarkText(bitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                onPhotoTaken();
                 break;
         }
+    }
+
+    /**
+     * Stamps every Matisse pick with the address label, saves the stamped copies and appends
+     * their entries to the adapter.
+     */
+    private void onPhotosPicked(Intent data) {
+        List<Uri> uris = Matisse.obtainResult(data);//返回图片参数的地址集合
+        List<Uri> okUris = new ArrayList<>();
+        // Clearing first means only this pick's entries are appended to the adapter
+        // below, while items already in the adapter stay.
+        uriList.clear();
+        for (Uri uri : uris) {
+            try {
+                // Each uri is handled on its own: if one image fails to decode or
+                // save, a toast is shown and that image is left out of both uriList
+                // and okUris, while the remaining uris continue.
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
+                // The original bitmap is left untouched; a stamped copy carrying the
+                // address label is what gets saved to the media store.
+                Bitmap bmpWithText = ImageUtil.drawTextToRightTop(getContext(), bitmap, "拍照地址："+viewModel.address, 16, Color.RED, 0, 0);
+                saveStampedImage(bmpWithText);
+                // The view model receives the original picked uri, while the adapter
+                // entry holds the uri of the stamped copy.
+                viewModel.showPicFileByLuban(uri);
+                okUris.add(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getContext(), "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Receives the picked uris that were marked above.
+        viewModel.saveSignInImage(okUris);
+        // Appends the whole of uriList, which holds the entries recorded for this pick.
+        mAdapter.getItems().addAll(uriList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the camera shot at viewModel.imageUri and hands it to Stamper for stamping.
+     */
+    private void onPhotoTaken() {
+        try {
+            // readStream closes the stream once it finishes reading, whether or
+            // not an error occurs.
+            mContent = readStream(resolver.openInputStream(viewModel.imageUri));
+            Bitmap bitmap = getPicFromBytes(mContent, null);
+            // Stamping runs through Stamper with mStampWatcher, so the stamped
+            // image is recorded in onSuccess rather than here.
+            addWatermarkText(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void addWatermarkText(Bitmap bitmap) {
@@ -221,6 +221,20 @@
     }
 
     /**
+     * Writes a stamped bitmap to the media store and records its content URI as a new Daily in
+     * uriList.
+     *
+     * @return the content URI of the saved image
+     */
+    private Uri saveStampedImage(Bitmap stamped) {
+        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(resolver, stamped, null, null));
+        daily=new Daily();
+        daily.setUri(String.valueOf(uri));
+        uriList.add(daily);
+        return uri;
+    }
+
+    /**
      * 使用Byte数组转成Bitmap
      *
      * @param bytes
@@ -231,14 +245,10 @@
                                          BitmapFactory.Options opts) {
         // Null bytes give null. With null opts the default decoding is used, and BitmapFactory
         // returns null when the bytes are not a decodable image.
-        if (bytes != null)
-            if (opts != null) {
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
-                        opts);
-            } else {
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            }
-        return null;
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
     }
 
     /*
@@ -249,7 +259,7 @@
         // Each read fills at most 1024 bytes and only the count actually read is copied, so a
         // 2500-byte stream can arrive as 1024, 1024 and 452.
         byte[] buffer = new byte[1024];
-        int len = -1;
+        int len;
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         try {
             while ((len = inStream.read(buffer)) != -1) {
@@ -257,11 +267,9 @@
             }
         } finally {
             // The input stream is closed even if a read throws; the output buffer lives only in
-            // memory, so its close has no effect.
+            // memory and needs no closing.
             inStream.close();
         }
-        byte[] data = outStream.toByteArray();
-        outStream.close();
-        return data;
+        return outStream.toByteArray();
     }
 }
